The shop QR page and statistics checks only ever use one seller, the one moreMenu sets up. A QR page or statistics page that kept showing the first logged-in seller's shop would still pass.

We want coverage for a second seller who logs in on the same device after the first. For that seller:
- the QR code must decode to their own /s/ link;
- their /p/ page must list only their own goods;
- the statistics page must load their own /mapi/piwik/ address.

The existing single-seller checks stay as strict as they are.

Each test now starts from moreMenu(). It calls TestServer.url(), registers a seller named "qr" and builds a shop with the goods "Fine tea" through SharingTest.shopWithGoods. It keeps element 0 of the result in the shop field, saves the login, opens the main screen and taps the header button to reach the More menu. Everything after that is written for that one seller.

The QR test opens the QR page from the menu and checks that it is a TTQRBrowseActivity. It waits for the ImageView to hold a BitmapDrawable, copies the bitmap's pixels and decodes them with ZXing's QRCodeReader. It then compares the text with SHARE_URL + "/s/" + shop. The statistics test opens StatisticsActivity and compares the web view's last loaded URL with SHARE_URL + "/mapi/piwik/" + shop.

The gap is that every check involves exactly one shop. If the QR screen or the statistics screen took its shop id from a stale source, both tests would stay green. That could be a value left over from an earlier login, or the first shop on the server. The same holds if the /p/ page listed goods from every shop: "Fine tea" would still be found.

The useful case is a seller switch. The first seller logs in and sees their pages. A second seller then registers, builds a different shop with different goods and logs in the same way. The second seller's pages must point at the second shop.

To do this, moreMenu needs to set up a seller other than "qr"/"Fine tea". I give it an overload taking the seller name and the goods. The existing no-argument moreMenu() delegates to moreMenu("qr", "Fine tea"), so both present tests keep setting up exactly what they do now. A separate helper or a copy of the setup would drift from moreMenu over time. Registering with a different name ("qr-other") avoids any clash with the first seller's registration in the same test.

The QR decoding and the statistics navigation are spread inline through the existing tests. To reuse them, I pull them into three helpers:
- openQrPage clicks setting_shop_qr, takes the next screen and asserts it is a TTQRBrowseActivity.
- qrText waits up to 30000 ms for the BitmapDrawable, copies the pixels and returns the decoded text.
- statisticsUrl clicks setting_statistics, asserts StatisticsActivity and returns getLastLoadedUrl().

The existing tests call these helpers. They still assert the same instanceof checks, the same /s/ equality and the same /mapi/piwik/ equality, so no check is dropped or softened. The comment about getPixels filling one ARGB int per pixel moves with the code into qrText. The comment contrasting the /s/ link in the QR code with the /p/ link shown and copied stays in the QR test, because that is where both links are checked.

The new QR test runs under GraphicsMode NATIVE like the existing one, since decoding needs the real drawn bitmap. It calls moreMenu(), keeps shop as first and checks the first seller's QR page decodes to SHARE_URL + "/s/" + first. It then sets up "qr-other" with "Green tea" and asserts the new shop id differs from first. It opens the QR page from the new menu and checks it decodes to SHARE_URL + "/s/" + shop.

The same test checks the /p/ pages through Seller.get:
- the second shop's page contains "Green tea" but not "Fine tea";
- the first shop's page still contains "Fine tea".

The "not Fine tea" assertion is what catches a page listing goods from every shop. "Green tea" does not contain "Fine tea" as a substring, so that check cannot pass by accident.

The new statistics test takes statisticsUrl(moreMenu()) as firstUrl and remembers first. It then takes statisticsUrl(moreMenu("qr-other", "Green tea")). It asserts:
- the shop ids differ;
- the second URL equals SHARE_URL + "/mapi/piwik/" + shop;
- the two URLs differ.

Take a first shop with id 7 and a second with id 8. Today nothing ever loads a second statistics page, so a screen stuck on shop 7 is never noticed. With the new test, the second URL must end in "/mapi/piwik/8"; a stale screen would give ".../mapi/piwik/7" and fail. Likewise a QR page decoding to ".../s/7" after the switch fails, where ".../s/8" is required.

The shop field's comment says it holds "that test's shop". With two sellers in one test that is no longer accurate, so I reword it: it holds the shop of the seller moreMenu set up last in that test.

Some assumptions still have to hold. Calling TestServer.url() a second time inside moreMenu probably returns the same running server rather than wiping it. The existing statistics test already calls it again after setup and then fetches from it, which suggests this. SharingTest.mainScreen(false) probably starts a fresh main screen that reads the newly saved login. If either is not so, the first-shop /p/ check or the switch itself would show it.

The new assertions need assertFalse and assertNotEquals. JUnit 4 provides both, so I add the two static imports next to assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.hs.business_circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,18 @@
 
 	/** The More menu of a logged-in seller whose shop is complete; returns it and sets shop. */
 	Activity moreMenu() throws Exception {
+		return moreMenu("qr", "Fine tea");
+	}
+
+	/**
+	 * The More menu of a newly registered seller called name whose shop sells goods; logs that
+	 * seller in, returns the menu and sets shop to the new shop's id.
+	 */
+	Activity moreMenu(String name, String goods) throws Exception {
 		TestServer.url();
-		Seller seller = Seller.register("qr");
+		Seller seller = Seller.register(name);
 		// Element 0 of the returned array is the shop id used in every expected link.
-		shop = SharingTest.shopWithGoods(seller, "Fine tea")[0];
+		shop = SharingTest.shopWithGoods(seller, goods)[0];
 		seller.saveLogin();
 		Activity main = SharingTest.mainScreen(false);
 		main.findViewById(R.id.hearder_right_tv).performClick();
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Set by moreMenu; JUnit makes a new instance for each test, so it holds that test's shop.
+	 * Set by moreMenu; JUnit makes a new instance for each test, so it holds the shop of the
+	 * seller moreMenu set up last in that test.
 	 */
 	String shop;
 
@@ -64,20 +75,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shopQrPageShowsCodeAndCopiesLink() throws Exception {
 		Activity more = moreMenu();
-		more.findViewById(R.id.setting_shop_qr).performClick();
-		Activity qr = Screens.next(more);
-		assertTrue(qr instanceof TTQRBrowseActivity);
+		Activity qr = openQrPage(more);
 		// the QR image, drawn as the device draws it, reads as the shop's link
-		ImageView image = (ImageView) qr.findViewById(R.id.qr_webview);
-		Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 30000);
-		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// getPixels fills one ARGB int per pixel, row by row, which is the layout
-		// RGBLuminanceSource reads.
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// The QR code carries the /s/ link, while the link shown and copied below uses /p/.
-		assertEquals(NetworkConstants.SHARE_URL + "/s/" + shop, new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+		assertEquals(NetworkConstants.SHARE_URL + "/s/" + shop, qrText(qr));
 		assertEquals("Tea shop", ((TextView) qr.findViewById(R.id.tv_my_address)).getText().toString());
 
 		qr.findViewById(R.id.rl_one).performClick();
@@ -94,15 +95,68 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrPageFollowsTheLoggedInSeller() throws Exception {
+		Activity more = moreMenu();
+		String first = shop;
+		assertEquals(NetworkConstants.SHARE_URL + "/s/" + first, qrText(openQrPage(more)));
+		// A second seller logs in on the same device; the QR page must show that seller's shop.
+		more = moreMenu("qr-other", "Green tea");
+		assertNotEquals(first, shop);
+		assertEquals(NetworkConstants.SHARE_URL + "/s/" + shop, qrText(openQrPage(more)));
+		// Each /p/ page lists only its own shop's goods.
+		assertTrue(Seller.get("/p/" + shop).contains("Green tea"));
+		assertFalse(Seller.get("/p/" + shop).contains("Fine tea"));
+		assertTrue(Seller.get("/p/" + first).contains("Fine tea"));
+	}
+
+	@Test
 	public void statisticsShowsVisitorPage() throws Exception {
 		Activity more = moreMenu();
-		more.findViewById(R.id.setting_statistics).performClick();
-		Activity stats = Screens.next(more);
-		assertTrue(stats instanceof StatisticsActivity);
-		String url = shadowOf((WebView) stats.findViewById(R.id.my_webs)).getLastLoadedUrl();
+		String url = statisticsUrl(more);
 		assertEquals(NetworkConstants.SHARE_URL + "/mapi/piwik/" + shop, url);
 		// Cutting the test server's base URL off the loaded URL leaves the path to fetch, which
 		// works because SHARE_URL begins with that base here.
 		assertTrue(Seller.get(url.substring(TestServer.url().length())).contains("Visitors of Tea shop"));
 	}
+
+	@Test
+	public void statisticsFollowsTheLoggedInSeller() throws Exception {
+		String firstUrl = statisticsUrl(moreMenu());
+		String first = shop;
+		// A second seller logs in on the same device; the statistics must be that seller's.
+		String url = statisticsUrl(moreMenu("qr-other", "Green tea"));
+		assertNotEquals(first, shop);
+		assertEquals(NetworkConstants.SHARE_URL + "/mapi/piwik/" + shop, url);
+		assertNotEquals(firstUrl, url);
+	}
+
+	/** Opens the shop QR page from the More menu and checks that it is the QR screen. */
+	static Activity openQrPage(Activity more) throws Exception {
+		more.findViewById(R.id.setting_shop_qr).performClick();
+		Activity qr = Screens.next(more);
+		assertTrue(qr instanceof TTQRBrowseActivity);
+		return qr;
+	}
+
+	/** Waits for the QR image of a shop QR page and returns the text it decodes to. */
+	static String qrText(Activity qr) throws Exception {
+		ImageView image = (ImageView) qr.findViewById(R.id.qr_webview);
+		Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 30000);
+		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// getPixels fills one ARGB int per pixel, row by row, which is the layout
+		// RGBLuminanceSource reads.
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+	}
+
+	/** Opens the statistics from the More menu and returns the URL its web view loaded. */
+	static String statisticsUrl(Activity more) throws Exception {
+		more.findViewById(R.id.setting_statistics).performClick();
+		Activity stats = Screens.next(more);
+		assertTrue(stats instanceof StatisticsActivity);
+		return shadowOf((WebView) stats.findViewById(R.id.my_webs)).getLastLoadedUrl();
+	}
 }
